The rule that decides whether a session counts as populated spells out the same non-null, non-empty string test twice, once for the device identifier and once for the token. The equality check also buries that rule in one long chain of conditions next to the field comparisons. The code should be simpler to read and extend, with exactly the same results as today.

Today `isPopulated` returns a single four-part condition: `deviceIdentifier != null && deviceIdentifier.length() > 0 && authenticationToken != null && authenticationToken.length() > 0`. The two halves are the same test applied to two fields, written out by hand. `equals` then folds `isPopulated()` and `that.isPopulated()` into one six-term `&&` chain together with the four `Objects.equals` comparisons. That chain mixes two separate ideas. One is whether either session is usable for comparison at all. The other is whether the fields match. You have to read the whole expression to see that the first two terms act as a gate.

I want to pull the repeated string test into one small private static helper, `hasText`, that returns true when the value is non-null and `!value.isEmpty()`. `isPopulated` then reads as two calls, one per required field. If another field ever has to be required, it is one more call instead of two more clauses. `isEmpty()` is defined as `length() == 0`, so `!isEmpty()` matches the present `length() > 0` exactly. In `equals` I want the population check as an early `return false`. The remaining `return` is then only the four field comparisons. I considered making `isPopulated` part of the public API or checking emptiness inline in `equals`. Neither is needed, and both would widen the change beyond simplifying the logic.

Behaviour must stay identical. The `this == o` shortcut still comes first, so an unpopulated session is still equal to itself, as it is now. The class check is untouched. The early return evaluates `isPopulated()` before `that.isPopulated()` and short-circuits in the same order as the old chain. No getter, `hashCode` or `toString` changes. `UserManager` exposes `currentUserSession`, and the native `getCurrentUserSession0` returns `UserSession` instances. Neither depends on anything that moves here. The header comment and the Javadoc on `isPopulated` still describe the rule correctly, so they can stay.

Two examples show the results are unchanged. Take two distinct objects built from ("tok", "dev", "en", "d1"). Both are populated and every field matches, so `equals` returns true under the present lines and under the new ones. Now take two distinct objects with token "" and device "dev". `hasText("")` is false, so `isPopulated` is false, and `equals` returns false through the early return. Before, it also returned false, because `"".length() > 0` failed inside the chain. A token of " " has length 1. It counts as populated both before and after, since neither version trims whitespace.

A test should pin down these cases. Equal populated sessions must compare equal. A null or empty token, or a null or empty device identifier, on either side must give false, even when all four fields match. The same unpopulated instance must still equal itself. A mismatch in `preferredLanguage` or `userDeviceShortIdentifier` alone must give false for otherwise equal populated sessions.

@@ -27,8 +27,14 @@
      * fields may be anything.
      */
     private boolean isPopulated() {
-        return deviceIdentifier != null && deviceIdentifier.length() > 0 &&
-                authenticationToken != null && authenticationToken.length() > 0;
+        return hasText(deviceIdentifier) && hasText(authenticationToken);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -36,8 +42,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserSession that = (UserSession) o;
-        return isPopulated() && that.isPopulated() &&
-                Objects.equals(authenticationToken, that.authenticationToken) &&
+        if (!isPopulated() || !that.isPopulated()) return false;
+        return Objects.equals(authenticationToken, that.authenticationToken) &&
                 Objects.equals(deviceIdentifier, that.deviceIdentifier) &&
                 Objects.equals(preferredLanguage, that.preferredLanguage) &&
                 Objects.equals(userDeviceShortIdentifier, that.userDeviceShortIdentifier);
